The clinic list reply gives no way to find which session a patient is booked into, or to find a patient within a session. Callers must walk the nested lists themselves, and a session whose patient list was never set is null, so a careless loop crashes.

Today Data holds clinicDateList, which starts as an empty ArrayList but becomes null if setClinicDateList(null) is called. Each ClinicDateList holds patList, which is never initialised, so getPatList returns null until setPatList runs. Every PatList carries a patCid. A caller that wants the session holding a given patient has to iterate clinicDateList, then iterate each getPatList, and guard against null at both levels. The caller that gets a Data from the presenter, and the code that caches a single ClinicDateList, would both have to repeat that walk.

I want the lookup to live on the beans themselves. ClinicDateList gets a method that searches its own patList by patCid. Data gets a method that returns the first session in clinicDateList whose search finds the patient. Data builds on the ClinicDateList method, so there is only one loop over patients. A cached ClinicDateList read back on its own can use the same per-session search. I am not adding a map or any new field, because these are Gson-filled holders, and a new field could change what is serialised and stored in preferences. Plain methods leave the JSON form untouched.

For edge cases, a null patCid argument matches nothing and returns null rather than matching a patient whose patCid is null. Null entries in either list are skipped. A null patList or clinicDateList yields null instead of throwing. When several sessions book the same patCid, the first one in list order wins, and a test should pin that. Tests should also cover a null patList and a null argument.

For example, take session A with one patient whose patCid is "p1", and session B with patList null. Today, finding "p1" means looping by hand, and reaching B's getPatList() in a for-each throws a NullPointerException. With the new methods, findClinicDateByPat("p1") returns A. findClinicDateByPat("p2") returns null without touching B's list, and B.findPat("p1") returns null.

@@ -151,6 +151,21 @@
         }
         
         /**
+         * Returns the first session in clinicDateList that books the given patCid, or null.
+         */
+        public ClinicDateList findClinicDateByPat(String patCid) {
+            if (clinicDateList == null) {
+                return null;
+            }
+            for (ClinicDateList clinicDate : clinicDateList) {
+                if (clinicDate != null && clinicDate.findPat(patCid) != null) {
+                    return clinicDate;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Boxes the stored int, so the result is never null.
          */
         public Integer getClinicPatCount() {
@@ -255,6 +270,22 @@
             this.patList = patList;
         }
         
+        /**
+         * Returns the patient in patList with the given patCid, or null when none matches or
+         * patList is not set.
+         */
+        public PatList findPat(String patCid) {
+            if (patList == null || patCid == null) {
+                return null;
+            }
+            for (PatList pat : patList) {
+                if (pat != null && patCid.equals(pat.getPatCid())) {
+                    return pat;
+                }
+            }
+            return null;
+        }
+        
         public List<CauseList> getCauseList() {
             return causeList;
         }
